Every successful unified-order reply goes through `genPayRequest` and then `genAppSign` before the payment request is sent. That path is doing avoidable work. The signing parameters sit in a linked list that is then read by index, once for the name and once for the value. The signing string is built in a default-sized buffer that has to grow several times before it holds the app key. The path should do this work in one linear pass with a single right-sized buffer. The signed string, the signature and everything sent to the API must stay exactly the same.

`genAppSign` walks its list with an index loop and calls `nvps.get(i)` twice per iteration, once for the name and once for the value. Its only caller, `genPayRequest`, passes a `LinkedList`. On a linked list each `get(i)` walks the nodes from the nearer end, so every lookup is a traversal. The loop is quadratic in the number of pairs and repeats each walk for the second field of the same pair. With six pairs the numbers are small, but nothing here needs random access. The method only needs the pairs in the order they were listed, and an iterator gives exactly that.

The second cost is the buffer. `new StringBuilder()` starts with room for 16 characters. The signing string always has six `name=value&` segments, then `key=` and the app key. It looks like `appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=…`. The prepay id, nonce and key each add tens of characters, so the string runs well past a hundred. The builder probably reallocates and copies its contents several times (16, 34, 70, 142, …) before it is done. All the lengths are known before the first append, so the builder can be sized once.

Here is what I plan. The loop becomes a for-each over the list, and each `NameValuePair` is read once per pass. Before appending, a first cheap pass adds up the name length, value length and the two separator characters for every pair. Then it adds four for `key=` and the app key's length. That sum goes to the `StringBuilder` constructor. I read `getAppKey()` once into a local and reuse it for the size and for the append, which is the same single call the method makes today.

I could keep the index loop and just switch the caller to an `ArrayList`. But then `genAppSign` would still depend on every caller passing a random-access list, and that is easy to break again. The for-each loop is linear for any `List`. I still change the caller as well. In `genPayRequest` the signing list becomes an `ArrayList` with capacity 6, the exact number of pairs added. This avoids a node object per element and makes the two passes over the list cheap. The `LinkedList` import is then unused, so it becomes `java.util.ArrayList`.

The edge case to watch is a null value or a null app key. `StringBuilder.append(String)` writes a null as the four characters `null`, and the new code still appends the same values in the same way. I count four characters for a null in the size estimate so the buffer stays exact. If the estimate were ever off, the builder would just grow as before, so the output cannot change either way. Names come from `BasicNameValuePair` with literal names, so they are never null. The order of the pairs is untouched. The comment saying they are added in ascending alphabetical order because `genAppSign` joins them as listed stays true, and I extend it to note the fixed capacity. I also extend the javadoc on `genAppSign` so it says the list is walked in order without indexing and the buffer is sized up front.

Take an example with pairs `("appid","a")` and `("noncestr","n")` and key `K`. Today the method builds `appid=a&noncestr=n&key=K` through two indexed lookups per pair in a 16-character builder that has to grow once to fit the 24 characters. After the change the first pass computes 5+1+2 plus 8+1+2 plus 4+1, which is 24. That matches the length of the string, so let me recheck. Each pair adds name, `=`, value and `&`: 5+1+1+1 is 8, and 8+1+1+1 is 11. Then `key=` is 4 and `K` is 1, for a total of 24. The string is `appid=a&` (8) plus `noncestr=n&` (11) plus `key=K` (5), which is also 24. So the builder is allocated once at the exact size, and the digested text is byte-for-byte `appid=a&noncestr=n&key=K` as before.

Callers see no difference. `payCallback`, `pay` and the constructor keep their signatures. `genPayRequest` returns the same booleans, the `PayReq` fields are filled identically, and the uppercased digest is computed from the same string. The log line still prints the same signature.

A test should run `payCallback` with a successful reply map and check the result. It should assert that `payReq.sign` equals the uppercased `Entity.getMessageDigest` of the explicitly built string `appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=…&timestamp=…&key=…`, using the nonce and timestamp the request actually carries. That pins both the order and the content of the signed text.

@@ -22,7 +22,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +47,26 @@
      * Joins the pairs as name=value& in list order, appends key= and the app key, then upper-cases
      * the digest that Entity.getMessageDigest returns for those bytes; for example
      * [("appid","a"),("noncestr","n")] with key K is digested as "appid=a&noncestr=n&key=K", so
-     * callers control the signed order by the order of the list.
+     * callers control the signed order by the order of the list. The list is walked in order
+     * without indexed access, and the buffer is sized once from the pair and key lengths.
      */
     private String genAppSign(List<NameValuePair> nvps) {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < nvps.size(); i++) {
-            sb.append(nvps.get(i).getName());
+        String appKey = this.unifiedOrderEntity.getAppKey();
+        // name, '=', value and '&' per pair, then "key=" and the key; a null is appended as "null"
+        int capacity = 4 + (appKey == null ? 4 : appKey.length());
+        for (NameValuePair nvp : nvps) {
+            String value = nvp.getValue();
+            capacity += nvp.getName().length() + (value == null ? 4 : value.length()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (NameValuePair nvp : nvps) {
+            sb.append(nvp.getName());
             sb.append('=');
-            sb.append(nvps.get(i).getValue());
+            sb.append(nvp.getValue());
             sb.append('&');
         }
         sb.append("key=");
-        sb.append(this.unifiedOrderEntity.getAppKey());
+        sb.append(appKey);
 
         String appSign = Entity.getMessageDigest(sb.toString().getBytes()).toUpperCase();
         Log.e("orion", appSign);
@@ -111,8 +119,8 @@
 			payReq.timeStamp = String.valueOf(Entity.genTimeStamp());
 
 			// Names are added in ascending alphabetical order because genAppSign concatenates them
-			// exactly as listed.
-			List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+			// exactly as listed. The list is sized for exactly the six pairs below.
+			List<NameValuePair> signParams = new ArrayList<NameValuePair>(6);
 			signParams.add(new BasicNameValuePair("appid", payReq.appId));
 			signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
 			signParams.add(new BasicNameValuePair("package", payReq.packageValue));
